The tests check the joke count that a category row shows only for "Au bureau (3)", and walk through "Au bureau" by hand. Every other row's count, the screen title, and whether a category holds duplicate jokes go unchecked. The favorites screen is only tested for removal, never for stepping with Next and Prev or for sharing. A wrong count or a broken favorites walk would pass today. Every row the Selection screen lists should be checked against its label. Stepping and sharing on the favorites screen should be covered, and browsing there must leave the stored favorites unchanged.

The suite checks one category thoroughly. The AU_BUREAU array names the three jokes of "Au bureau", and its comment ties that to the label "Au bureau (3)". tappingACategoryOpensItsJokesOnTheSecond and nextAndPrevWrapRoundAtBothEnds then check that category in detail. "Toto (3)" is only opened to test Back, the menu, analytics sessions and ad pacing. The other entries of R.array.categories are only compared as strings in categoryListAddsMyFavoritesOnlyWhileOneExists. If a label's number disagreed with the jokes behind it, or a category repeated a joke, nothing would fail.

Favorites have the same gap. removingTheLastFavoriteClosesJokesAndDropsMyFavorites builds a favorites list of AU_BUREAU[1] and AU_BUREAU[2] and checks that the screen opens on the one added last. After that it only removes entries. Nothing clicks Next, Prev or Send on the favorites screen, although the same Jokes activity has to handle them there over a different list.

For the categories I want one test that loops over whatever rows() returns on a fresh Selection and derives what it expects from the label itself. That way a new category in R.array.categories gets checked without editing the test. It needs two small helpers. name(label) returns the text before the last " (". count(label) parses the number between the last "(" and the closing ")". Both fail loudly on a label without that shape: lastIndexOf gives -1, so substring or parseInt throws. I think that is the right outcome, because every category row probably carries a count. "Mes favoris" is the one row without a count, and it is not listed until a favorite exists.

For each label, the test opens the row with the existing open helper. It asserts that the "selection" extra and the TextViewName header both equal name(label), as tappingACategoryOpensItsJokesOnTheSecond does for "Au bureau". It records the joke shown first and clicks Next count(label) − 1 times. Each new joke must be absent from the list seen so far, and the assertion message names the label and the repeated text. One more Next must then bring back the first joke. This pins down the count exactly. With too few jokes a repeat shows up early. With too many, the final Next does not return to the start. Finally the test clicks Prev once for each joke seen and expects them in reverse order, so the Prev wrap is checked for every category, not just one.

Here is the walk for "Au bureau (3)". name gives "Au bureau" and count gives 3. The screen opens on AU_BUREAU[1]. Two Next clicks give AU_BUREAU[2] and then AU_BUREAU[0], so seen is [1, 2, 0]. A third Next returns AU_BUREAU[1], which equals seen.get(0). Prev then shows AU_BUREAU[0], AU_BUREAU[2] and AU_BUREAU[1]. At present no test runs this for any label but one. For "Toto (3)" the same walk runs through three Toto jokes that the file never lists; the test only needs them to be distinct and to cycle.

Ad pacing is the one trap. Jokes.jokesViewsCount drives the pause dialog and the interstitial, as twentiethJokeShowsThePauseThenTheInterstitial shows. Walking every category adds up many views. Around the twentieth, a ProgressDialog and a new interstitial request would appear mid-walk, which has nothing to do with what this test checks. I add a step(jokes, id) helper that sets Jokes.jokesViewsCount to 0 and then calls click. The category walk uses step so it never reaches the pause. Its comment points to the ad test that covers that. I do not change click itself, because the ad test depends on the count growing.

I considered resetting the count once per category instead. But a single category could be long enough to reach twenty on its own. Resetting before every click is simpler and holds whatever the category sizes are.

The favorites test reuses the setup of the removal test. It opens "Au bureau (3)", stores AU_BUREAU[1], clicks Next and stores AU_BUREAU[2]. Then it opens "Mes favoris" and expects AU_BUREAU[2] first, as the removal test already does. With two favorites, the order stored is probably the order added, which matches how the removal test sees AU_BUREAU[1] left after removing the shown one. On that assumption the screen is on index 1 of two. Next wraps to AU_BUREAU[1], Prev wraps back to AU_BUREAU[2], and a second Prev gives AU_BUREAU[1] again. Both wraps are covered with only two entries.

Then the test clicks Send and reads EXTRA_TEXT through the existing chosen helper, which also checks the chooser and the plain-text ACTION_SEND. The expected text is AU_BUREAU[1]. That differs on purpose from AU_BUREAU[2], the joke the category screen showed last. A Send that shared stale text from the other screen would therefore fail. Last, getFavJokes must still return AU_BUREAU[1] followed by AU_BUREAU[2], since browsing and sharing must not touch what is stored. The view count here stays low, so plain click is enough.

No existing assertion changes. categoryListAddsMyFavoritesOnlyWhileOneExists still compares the rows to the resource array. The new loop adds checks for each row and replaces none. The class comment lists what the suite covers, so I extend it to mention the joke counts carried by the row labels.

Each test gets a fresh Selection from resetStatics, and closeStore closes and clears the static database afterwards. The favorites test therefore starts with no favorites, and the category loop sees only the resource categories. That matters because the loop would fail on "Mes favoris" if an earlier test's favorites leaked in.

The loop calls open for every label, and open pauses and resumes Selection before looking up the row. That is how the other tests already use it, so calling it repeatedly needs no new setup. The loop iterates over the list rows() returned before the first open, so any rebuild of the adapter during open does not disturb the iteration.

@@ -1,7 +1,8 @@
 /*
  * Runs the jokes app under Robolectric, with the ad and analytics libraries replaced by stubs, and
- * checks the category list, the jokes screen, favorites, sharing, analytics sessions and ad
- * pacing. Before each test, the statics that would otherwise carry values over from an earlier
+ * checks the category list and the joke counts its row labels carry, the jokes screen,
+ * favorites, sharing, analytics sessions and ad pacing. Before each test, the statics that would
+ * otherwise carry values over from an earlier
  * test are reset. Selection is then launched from the package's launch intent. The helpers tap a
  * row and feed the intent Selection started into a new Jokes controller, because Robolectric
  * records started activities but does not run them. After each test, the static database that
@@ -95,6 +96,16 @@
             rows.add(list.getItemAtPosition(i).toString());
         }
         return rows;
+    }
+
+    /** The category name in a row label such as "Au bureau (3)": the text before the last " (". */
+    static String name(String label) {
+        return label.substring(0, label.lastIndexOf(" ("));
+    }
+
+    /** The joke count in a row label such as "Au bureau (3)": the number in the last parentheses. */
+    static int count(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
     }
 
     /** Taps the row with that label on the Selection screen and opens what it starts. */
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Clicks like click, but first clears the view count, so that walking through whole categories
+     * never reaches the pause before the interstitial, which has its own test.
+     */
+    void step(Jokes jokes, int id) {
+        Jokes.jokesViewsCount = 0;
+        click(jokes, id);
+    }
+
+    /**
      * This pops the chooser intent the activity started, asserts that it wraps a plain-text
      * ACTION_SEND, and returns that inner intent for the caller to check its extras.
      */
@@ -173,12 +193,59 @@
     }
 
     @Test
+    public void everyCategoryHoldsAsManyDistinctJokesAsItsLabelCounts() {
+        for (String label : rows()) {
+            Jokes jokes = open(label).get();
+            assertEquals(name(label), jokes.getIntent().getStringExtra("selection"));
+            assertEquals(name(label), ((TextView) jokes.findViewById(R.id.TextViewName)).getText().toString());
+            // Next must show count(label) different jokes before it comes back to the first one.
+            List<String> seen = new ArrayList<>();
+            seen.add(joke(jokes));
+            for (int i = 1; i < count(label); i++) {
+                step(jokes, R.id.ButtonNext);
+                assertFalse(label + " repeats " + joke(jokes), seen.contains(joke(jokes)));
+                seen.add(joke(jokes));
+            }
+            step(jokes, R.id.ButtonNext);
+            assertEquals(seen.get(0), joke(jokes));
+            // Prev from there must visit the same jokes in reverse order.
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                step(jokes, R.id.ButtonPrev);
+                assertEquals(seen.get(i), joke(jokes));
+            }
+        }
+    }
+
+    @Test
     public void sendOpensAChooserWithTheShownJoke() {
         Jokes jokes = open("Au bureau (3)").get();
         click(jokes, R.id.ButtonSend);
         Intent send = chosen(jokes);
         assertEquals(app.getString(R.string.SendJokeSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(AU_BUREAU[1], send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void favoritesScreenWrapsAndSharesTheShownFavorite() {
+        Jokes jokes = open("Au bureau (3)").get();
+        click(jokes, R.id.bnAddToFav);
+        click(jokes, R.id.ButtonNext);
+        click(jokes, R.id.bnAddToFav);
+
+        Jokes favorites = open("Mes favoris").get();
+        assertEquals(AU_BUREAU[2], joke(favorites));
+        // With two favorites, Next and Prev each wrap between them.
+        click(favorites, R.id.ButtonNext);
+        assertEquals(AU_BUREAU[1], joke(favorites));
+        click(favorites, R.id.ButtonPrev);
+        assertEquals(AU_BUREAU[2], joke(favorites));
+        click(favorites, R.id.ButtonPrev);
+        assertEquals(AU_BUREAU[1], joke(favorites));
+        // Send shares the favorite on screen, not the joke the category screen showed last.
+        click(favorites, R.id.ButtonSend);
+        assertEquals(AU_BUREAU[1], chosen(favorites).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Moving around and sharing must not change what is stored.
+        assertEquals(List.of(AU_BUREAU[1], AU_BUREAU[2]), new JokesData(jokes).getFavJokes(jokes));
     }
 
     @Test
